Removing the artwork from a FLAC file does not reliably remove it. Only the one picture block chosen as the main cover is dropped. If the file holds another front cover, or another picture of type 0, that picture becomes the cover the next time the file is read, so the artwork still shows. Removal should leave no picture that would be read back as the cover.

In rewriteMetadata the block loop treats exactly one picture specially: the block at `fl.getCoverIndex()`. When the artwork change is neither a replacement nor `FormatV3.INSTANCE`, `newCover` stays null and that block is dropped. Every other picture block goes to `outBlocks` untouched. The reader does not care which block was the cover before. It looks at the parsable pictures and takes the first one of type 3, or failing that the first of type 0. So any remaining picture of either type wins on the next read.

Take blocks [STREAMINFO, comments, picture type 3 A, picture type 3 B, padding] and a removal edit. The cover index is 2. Today the output is [STREAMINFO, comments, B] plus padding, and reading it back gives B as the main cover. The user asked for no artwork and still sees a cover. The same happens with [STREAMINFO, picture type 0 A, picture type 0 B]. Under the new rule the first output keeps only STREAMINFO and the comments, the second keeps only STREAMINFO, and reading them back finds no cover.

Replacement does not have this problem. The new cover is written as type 3 at the old cover's index. If the old cover was type 3, it was the first type 3 and the new block is still first. If the old cover was type 0, no type 3 existed, so the new block is the only one. That is why the fix applies only to removal. I define removal with the same condition that already drops the cover block when nothing replaces it: `vvr == null` and the change is not `FormatV3.INSTANCE`. A replacement always gives a non-null `newCover` or fails early with UNSUPPORTED_IMAGE, so `vvr == null` is the same as "nothing replaces it". Under that flag the loop also drops any other picture block that a small static helper reports as a cover candidate, meaning it parses through `DataSource.parsePicture` and has type 3 or 0. Dropping every picture block would be too broad. Back covers, artist photos and similar pictures are never read as the cover, and the user did not ask for them to be removed. Unparsable picture blocks are also kept, because they can never become the cover either.

Edge cases. With no cover at all, `getCoverIndex()` is null and no parsable type 3 or 0 picture exists, so nothing extra is dropped. The unchanged comparison then still returns WriteUnchanged. `foundCover` is not set for the extra drops. It only guards insertion of `newCover`, which is null on this path. The loop comment has to say that removal now drops all cover candidates. The padding and splice logic needs no change, because it already sizes whatever `outBlocks` ends up holding.

A test should check the following. Removal on a file with two type 3 pictures yields a file whose getArtwork is null. Removal on [type 3, type 4] keeps the type 4 block. A replacement on a file with two front covers still keeps the second one.

@@ -525,10 +525,15 @@
         int idx = 0;
         boolean foundVorbis = false;
         boolean foundCover = false;
+        // The artwork is being removed: no replacement was given and the change is not
+        // FormatV3.INSTANCE.
+        boolean removeArtwork = vvr == null && !ComposeUtils.safeEquals(vv, FormatV3.INSTANCE);
 
         // Padding is dropped and the comment block is replaced in place, or removed when no
         // comment data was built. The block at the cover index is replaced by the new cover or
         // dropped, unless the artwork change equals FormatV3.INSTANCE, in which case it is copied.
+        // When the artwork is removed, every other picture that could be read back as the cover
+        // is dropped as well, so no second front cover takes its place.
         // idx counts every block, padding included.
         while (i.hasNext()) {
             VersionedBytes block = (VersionedBytes) i.next();
@@ -545,6 +550,8 @@
                         outBlocks.add(new VersionedBytes(6, newCover.toByteArray()));
                     }
                     foundCover = true;
+                } else if (removeArtwork && isCoverCandidate(block)) {
+                    // dropped: it would otherwise become the cover on the next read
                 } else {
                     outBlocks.add(block);
                 }
@@ -690,6 +697,18 @@
     }
 
     /**
+     * True for a picture block that parses and has type 3 or 0, the types buildMetadataBundle
+     * picks the main and secondary cover from (first type 3, else first type 0).
+     */
+    private static boolean isCoverCandidate(VersionedBytes block) {
+        if (block.getVersion() != 6) {
+            return false;
+        }
+        ChunkHeader picture = DataSource.parsePicture(block.getData());
+        return picture != null && (picture.getType() == 3 || picture.getType() == 0);
+    }
+
+    /**
      * Splits a byte budget that includes headers into padding blocks whose bodies fit 24 bits. A
      * budget of 20 gives one 16-byte body, and 4 gives an empty body. Callers pass 0, at least 4,
      * or 16388, since 1 to 3 would ask for a negative body size.
